An incident's detail records whether the reporter chose to stay anonymous, and which name should be shown in that case. Neither value can be read back, so screens can only show the real user name. That exposes reporters who asked to stay hidden. The detail should give a single answer for which reporter name to show, one that respects the anonymity choice. It should also let callers read the flag and the shown name.

The model stores two related fields: the boolean `isAnonymous` and the string `anonymous`. Each has a `setAnonymous` overload, and Java chooses between them by argument type. Neither field has a getter. The detail screen sets the flag from the server's `isAnonymous` value. It then fills its user name label straight from `getUser_name()`. Because nothing in the model turns the flag into a decision, the flag is written and never used. A reporter who asked for anonymity still has their account name shown.

I want the model to own that rule, because the rule belongs to this event's data. I will add a method that returns the name to display. When `isAnonymous` is true, it returns `anonymous`; otherwise it returns `user_name`. I considered leaving the choice to the screen and only adding plain getters. The rule would then have to be repeated by every screen that shows a reporter, and one that forgets it leaks the name. So I will add the plain getters, `isAnonymous()` and `getAnonymous()`, for callers that need the raw values, and put the real rule in the display-name method. A method and a field may share the name `isAnonymous` in Java, so the getter follows the usual boolean naming without renaming the field.

The important edge case is an anonymous event whose shown name was never set. Falling back to `user_name` there would defeat the point, so the method returns `anonymous` as stored, which is null in that case. This matches the null-for-unset convention the header comment describes. For a non-anonymous event with no user name, the result is null, just as `getUser_name()` gives today. Examples: with the flag true, `anonymous` set to "Concerned Citizen" and `user_name` "reporter1", the only readable name today is "reporter1"; the new method gives "Concerned Citizen". With the flag false and the same fields, both give "reporter1". With the flag true and no shown name, the new method gives null rather than "reporter1".

Nothing existing changes behaviour. Every setter and getter the activity calls keeps its signature and result, so the name label still shows the user name until the activity moves to the new method. That switch is a probable follow-up there, and it will need to handle a null display name. The class header comment says the class has no logic of its own, which stops being true, so I will reword it to name the one rule it now holds.

A test should pin down the three cases above. When the flag is true, the result must be the shown name. When the flag is false, the result must be the user name. When the flag is true and no shown name was set, the result must be null and must never be the user name. It should also check that the two new getters return what the two `setAnonymous` overloads stored, including false and null when neither was called.

@@ -1,7 +1,8 @@
 /*
- * Holds one event's detail as plain fields with setters and getters, with no logic of its own.
- * Fields never set stay null for strings, 0 for ints and false for the boolean. Unlike the list
- * item, it also carries the ward and polling unit as well as the state and LGA.
+ * Holds one event's detail as plain fields with setters and getters. The only logic it holds is
+ * choosing which reporter name to show, which respects the anonymity flag. Fields never set stay
+ * null for strings, 0 for ints and false for the boolean. Unlike the list item, it also carries
+ * the ward and polling unit as well as the state and LGA.
  */
 package com.norrino.android.model;
 
@@ -85,6 +86,32 @@
     }
 
     /**
+     * Returns the anonymity flag, false when never set.
+     */
+    public boolean isAnonymous() {
+        return isAnonymous;
+    }
+
+    /**
+     * Returns the name shown in place of the reporter's own, or null when never set.
+     */
+    public String getAnonymous() {
+        return anonymous;
+    }
+
+    /**
+     * The reporter name to show: the anonymous name when the reporter chose to stay anonymous,
+     * otherwise the user name. The user name is never returned for an anonymous event, even when
+     * no anonymous name was set; null comes back instead.
+     */
+    public String getDisplayName() {
+        if (isAnonymous) {
+            return anonymous;
+        }
+        return user_name;
+    }
+
+    /**
      * Returned as the stored text, without parsing or formatting.
      */
     public String getCreatedAt() {
